When the cost request for a butler order fails, the cost detail screen stays blank. Nothing tells the user that the load failed, and the only way to ask again is to leave the screen and reopen it.

After a failed load the screen should say so, in the place where the "no costs" message appears, and a tap on that message should load the costs again. The message should go away while a new request runs. An order that really has no costs must keep its present message, which should not react to taps, and repeated loads must never show an entry twice.

The gap sits in the callback that getData hands to the biz. onSuccess fills the shared list, may show emptyView and refreshes the adapter, but the body of onFailure is empty. A failed request therefore leaves the screen exactly as it was before the answer: a list with no rows and no message. The user cannot tell a slow request from a failed one.

There is also no second chance. The comment in initViews says outright that the request is sent once, and getData is called there after the adapter is attached. A short network drop at that moment costs the user the whole screen until it is reopened. For a page whose only job is to show these entries, a way to ask again belongs on the page itself.

The natural place for the message is emptyView. It is already the text shown when there is nothing to list, and a failed load is also a case of nothing to list. A separate view would mean touching the layout, and a toast would vanish and leave the blank page behind with no handle for a retry. Reusing emptyView has a price, though: one view now carries two texts, so the text from the layout has to be kept in noCostsText before anything overwrites it.

Sharing the view also means that its text, its clickability and its visibility must change together. At present the visibility is set in one spot and never taken back, which the existing comment admits. If I only set a text in onFailure, a successful retry with rows would leave the failure message standing over them. So I let one method, showCostState, derive all three properties from a small state: loading, loaded or failed. Scattered setVisibility calls in each callback would be shorter, but it would be easy to miss one of the combinations.

Take an order with two costs whose first request fails and whose second succeeds. Under the present lines the failure does nothing, the list holds zero entries, emptyView is not touched, and there is no second request at all. Under the new lines the failure makes emptyView visible with 加载失败，点击重试. The tap moves the state to loading, which hides the view, and the answer puts two entries into the list, refreshes the adapter and keeps the view hidden.

Now take an order with no costs and a request that succeeds. Today addAll adds nothing, the size is 0 and emptyView becomes visible. Afterwards the state is loaded and the list is empty, so the view becomes visible with the text it got from the layout. If a failure came first, that text is put back before the view is shown, so the user never reads a failure message for an order that simply has no costs. In this state the view is not clickable, since asking again is only offered for a failure.

Double taps need thought because the callback is asynchronous. The first tap calls getData, which switches to the loading state before the request goes out, so the view is already gone and not clickable when a second tap could land. retryCosts also checks that the state is failed and returns otherwise, which covers a click that is already queued. Setting the state before calling the biz matters for another reason: should the biz ever answer synchronously, the answer's state is the last one written and is not overwritten by loading.

More than one request per screen also changes how I look at the append in onSuccess. With a single request the list is always empty when the answer arrives, so appending and replacing give the same rows. Once loads can repeat, appending is only right as long as no earlier answer left rows behind. getData sends just the order key, so each answer is probably the complete list, and clearing before addAll states that directly. I must keep the same list object, because the adapter is built over it. Assigning a new list would leave the adapter on the old one.

The null comparison in onSuccess can go. butlerOrderCostDetailBeans has already been dereferenced by addAll one statement earlier, so the comparison can never be true there. It says nothing about body.getList() either: a null list makes addAll throw today, and it still does so afterwards. Whether the server ever sends that is a separate question, and I do not want to settle it inside this change.

One new risk comes from the failure path itself. Until now a failure arriving after the user has left is harmless, because the callback does nothing. Now it would touch emptyView, and the base class probably releases its bound views when the activity is destroyed. A closed screen is also a likely moment for a request to fail. showCostState therefore records the state and stops if the activity is finishing or destroyed. That check covers the success path too, which from now on sets the view on every answer and not only on an empty one.

The first load should look as it does now. The loading state hides emptyView, and the layout probably starts it hidden, since the present code only ever needs to make it visible. I considered a loading text in the same view, but the biz or base class may already show its own progress, and it would alter what users see on every normal opening. The class comment and the comments in initViews and onSuccess describe one request, appended rows and a view that is never hidden, so they have to be reworded with the behaviour.

OrderButlerScreensTest already opens this screen through a helper, and that keeps working because no constructor, intent extra or non-private member changes. Tests should pin down that a failure shows the retry text, that a tap sends exactly one further request, and that a success after a failure hides the message and lists each entry once. A success with no entries after a failure should show the layout's own text and ignore taps. A failure delivered after the activity is destroyed should pass without an exception.

@@ -2,8 +2,9 @@
  * Screen that lists the cost detail entries of one butler order. setup() reads the order key from
  * the "dataString" intent extra, initViews() attaches a vertical list whose adapter shares the
  * activity's list object, and getData() asks OrderButlerDetailBiz for the costs. The success
- * callback appends the returned entries to that shared list and refreshes the adapter, showing the
- * empty-state text only when nothing was added.
+ * callback fills that shared list with the returned entries and refreshes the adapter. The empty
+ * view carries two messages: the layout's own text when the order has no costs, and a text that
+ * can be tapped to ask again when the request failed. It is hidden otherwise.
  */
 package com.solvivo.ordersjd.activity;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class OrderButlerPayDeatilListAct extends BaseAct {
+
+    /** A request is on its way; the empty view is hidden. */
+    private static final int STATE_LOADING = 0;
+    /** The last request was answered; the empty view shows only if there are no entries. */
+    private static final int STATE_LOADED = 1;
+    /** The last request failed; the empty view offers to ask again. */
+    private static final int STATE_FAILED = 2;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @BindView(R2.id.order_hotel_rv_room_list)
     RecyclerView recyclerView;
@@ -61,6 +71,16 @@
      */
     private String orderKey = "";
 
+    /**
+     * Text the layout gives the empty view, kept so that it can be put back after a failure text.
+     */
+    private CharSequence noCostsText;
+
+    /**
+     * One of the STATE_ constants, changed only by showCostState so that the empty view follows it.
+     */
+    private int loadState = STATE_LOADING;
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
@@ -84,27 +104,63 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OrderButlerCostListAdapter(getContext(), butlerOrderCostDetailBeans);
         recyclerView.setAdapter(adapter);
-        // The request is sent once, after the adapter is attached, so the callback always finds a
-        // non-null adapter.
+        noCostsText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCosts();
+            }
+        });
+        // The first request is sent after the adapter is attached, and later ones only by a tap on
+        // the failure text, so the callback always finds a non-null adapter.
+        getData();
+    }
+
+    /**
+     * Asks again after a failed load. Ignored in every other state, so a double tap sends one
+     * request only.
+     */
+    private void retryCosts() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
         getData();
     }
 
     private void getData() {
+        showCostState(STATE_LOADING);
         biz.queryOrderCostInfo(orderKey, new BaseBiz.Callback<CommonListBean<ButlerOrderCostDetailBean>>() {
             @Override
             public void onSuccess(CommonListBean<ButlerOrderCostDetailBean> body) {
-                // Entries are appended to whatever the list already holds, not swapped in.
+                // Each answer is the whole list, so it replaces the rows inside the shared list
+                // object instead of adding to them.
+                butlerOrderCostDetailBeans.clear();
                 butlerOrderCostDetailBeans.addAll(body.getList());
-                // The empty view is only ever made visible here, never hidden again.
-                if (butlerOrderCostDetailBeans == null || butlerOrderCostDetailBeans.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
                 adapter.notifyDataSetChanged();
+                showCostState(STATE_LOADED);
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
+                showCostState(STATE_FAILED);
             }
         });
     }
+
+    /**
+     * Records how far the load has come and makes the empty view match it. Both messages share that
+     * view, so its text, clickability and visibility are always set together.
+     */
+    private void showCostState(int state) {
+        loadState = state;
+        // An answer can arrive after the screen is closed, when there is nothing left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean failed = state == STATE_FAILED;
+        boolean noCosts = state == STATE_LOADED && butlerOrderCostDetailBeans.isEmpty();
+        emptyView.setText(failed ? LOAD_FAILED_TEXT : noCostsText);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(failed || noCosts ? View.VISIBLE : View.GONE);
+    }
 }
